A caller who wants extra query parameters on the data url has to glue them onto the string before handing it to the params builder. That means deciding between a question mark and an ampersand, escaping the value and keeping clear of any fragment, each time by hand. Let callers give such parameters to the builder by name and value, in any order relative to the data url itself, and have the data url come back with them correctly in place. Params that use none of this must return exactly the url they return today, and a missing url must stay missing.

Today the data url is an opaque string. The builder stores whatever setDataUrl receives, and getDataUrl returns that field unchanged. Nothing in between understands that the string is a url, so anyone who needs one more query parameter must finish the whole string beforehand. The mistakes are easy to make: a second question mark, an unescaped space, or a parameter that ends up behind the fragment, where it no longer belongs to the query.

I want the builder to hold the parameters separately and the url to be assembled when it is read. The alternative is to have the new call append straight to the dataUrl field, but then the order of calls matters: a later setDataUrl would wipe the parameters, and an earlier call would have no url to append to. Assembling in getDataUrl also fits how the class describes itself, since getters read the builder at call time and a value set after build() shows up in the params. The header comment says every getter reads the fields directly, which stops being the full truth for this getter, so I reword it.

Take "lesson/data.json?v=2#p3" as the data url, with a parameter named mode whose value is "read only". At present the builder has no place for mode, and getDataUrl gives back "lesson/data.json?v=2#p3". With addDataUrlParam("mode", "read only") it gives "lesson/data.json?v=2&mode=read%20only#p3". For plain "lesson/data.json" the same call gives "lesson/data.json?mode=read%20only". The separator is chosen by looking for a question mark in what has been built so far, so a second parameter gets an ampersand without a separate flag.

The fragment needs cutting off first, because a question mark after the hash does not start a query. I split at the first hash, work only on the part before it, and put the rest back at the end. A url that already ends in a question mark gets an ampersand right after it, which leaves an empty pair; that is harmless to ordinary query parsing, and I prefer it to another branch.

Names and values arrive unencoded, and I encode them in the add call rather than in the getter. A null name or value then fails with a NullPointerException where the mistake is made, not later when some reader asks for the url. URLEncoder writes a space as a plus sign, which is form encoding and not understood by every reader of a query, so I turn it into %20. A literal plus in the input is already %2B by then, so the replacement cannot damage it.

Repeating a name replaces the earlier value, and a LinkedHashMap keeps the remaining order predictable. A parameter already written inside the url is a different matter. I leave it alone, so the same name can occur twice in the result. Rewriting the caller's own query would mean parsing and re-encoding text I did not produce, and the method's comment says plainly that this does not happen.

Existing callers must notice nothing. With no parameters added, the stored string is returned as it is, including null and empty. That holds for null and empty even when parameters were added: ZmlBrowseFragment.setParams rejects params whose data url is empty, and a bare "?mode=x" would slip past that check. LocalLoadUtils also passes the data url on, probably towards content loaded from the device, so whether a query is tolerated there still has to be checked before anyone uses the option on that path.

Tests should pin down the two example urls above, the unchanged string when nothing is added, and null staying null with a parameter present. Further cases worth having are the add call coming before setDataUrl, a repeated name keeping only its last value, a value containing an ampersand and a plus, and a parameter added after build() appearing in the params already handed out.

@@ -1,12 +1,18 @@
 /*
  * Carries the data passed to ZmlBrowseFragment.setParams, built with a chained Builder. ZmlParams
- * keeps a reference to its builder, and every getter reads the builder's fields directly. Setting
- * a value on the builder after build() therefore changes what the params return.
+ * keeps a reference to its builder, and every getter reads the builder's fields at call time;
+ * getDataUrl also appends the query parameters held there. Setting a value on the builder after
+ * build() therefore changes what the params return.
  */
 package com.zenvevio.lib.zml;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZmlParams {
     /**
@@ -27,7 +33,7 @@
     }
 
     public String getDataUrl() {
-        return builder.dataUrl;
+        return builder.buildDataUrl();
     }
 
     public JSONObject getLessonInfo() {
@@ -67,6 +73,8 @@
         private String type;
         private JSONObject trackInfo;
         private JSONObject waterMarkInfo;
+        // Names and values are stored already encoded, in the order they were first added.
+        private final Map<String, String> dataUrlParams = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -84,6 +92,40 @@
         public Builder setAllUser(JSONArray allUserInfo) {
             this.allUserInfo = allUserInfo;
             return this;
+        }
+
+        /**
+         * Adds a query parameter to the url returned by getDataUrl(), before or after setDataUrl.
+         * Name and value are given unencoded and must not be null. Adding a name again replaces
+         * its value; a parameter already written in the data url itself is left alone.
+         */
+        public Builder addDataUrlParam(String name, String value) {
+            dataUrlParams.put(encode(name), encode(value));
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every reader of a query decodes.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String buildDataUrl() {
+            // A missing url stays missing, so that ZmlBrowseFragment.setParams still rejects it.
+            if (dataUrl == null || dataUrl.isEmpty() || dataUrlParams.isEmpty()) {
+                return dataUrl;
+            }
+            int hash = dataUrl.indexOf('#');
+            int queryEnd = hash < 0 ? dataUrl.length() : hash;
+            StringBuilder url = new StringBuilder(dataUrl.substring(0, queryEnd));
+            for (Map.Entry<String, String> param : dataUrlParams.entrySet()) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+                url.append(param.getKey()).append('=').append(param.getValue());
+            }
+            return url.append(dataUrl.substring(queryEnd)).toString();
         }
 
         public Builder setDataUrl(String dataUrl) {
